When StyledBottomSheet opens with a blank image or a secondary button that seems dead, logcat has nothing from the sheet to explain it. An image id of 0 is accepted silently, and so is a missing secondary handler. The sheet should log how it is configured each time it is shown, and warn when its image id is not a real resource. What users see must not change, and content values must stay out of the log.

onViewCreated passes viewEntity.image straight to setImageResource and later attaches a SheetActionClickListener to each button. Nothing there records what the sheet was given. The image is a plain Int, so a caller can supply 0 or a stale id and still compile. With 0, an image view simply clears its drawable, which leaves a gap in the sheet and no message. onSecondaryClick is used as nullable too, and a null one probably makes the secondary button do nothing, since mode 1 exists to route to it.

I want one description of the configuration, written right after super.onViewCreated and before the image is set. The order matters for a bad nonzero id: depending on the concrete image view class, setImageResource may log its own warning or throw. Logging first means the sheet's context is in logcat in both cases. Checking the drawable after the call would miss the throwing case. I also don't want to replace a bad image with a fallback, because that would change what the user sees and hide the caller's mistake.

To check the id I use resources.getResourceName, which returns the package, type and entry name and throws Resources.NotFoundException for an unknown id. I catch only that exception, log a warning with it attached, and let the sheet carry on as it does now. The full name also helps when someone passes a valid id of the wrong kind: a string id resolves, but its type is visible in the message. A null onSecondaryClick is a permitted value, so it belongs in the debug line as a boolean and does not deserve a warning.

The message also has to say which sheet it concerns. The sheet is used with different identifier types, ViewState and RepeatType among them, so the class name of contentId separates those uses. I log the type only, because the value could hold account or trade details. Identifier has no non-null bound, so I read contentId as Any? and a null simply prints as null.

Take image = 0 with a null onSecondaryClick. Today the image is blank and the sheet logs nothing. Afterwards there is a warning that image 0x0 does not resolve, then a debug line with image=null (0x0) and secondary click handler=false. With a valid drawable id and a handler, only the debug line appears, with the resource name and handler=true. A test should pin down both cases, and also that the warning comes before setImageResource runs and that the text of contentId never reaches a message. The constructor and ViewEntity need no change, so callers are unaffected.

@@ -7,7 +7,9 @@
  */
 package app.bottomsheet
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Logged before the image is set, so that the log is there even if setting it fails.
+        logConfiguration()
         binding.image.setImageResource(viewEntity.image)
         // The title typeface comes from FontStyle.ActionColors, looked up through the created
         // view.
@@ -71,4 +75,29 @@
         binding.cta.setOnClickListener(SheetActionClickListener(this, 0))
         binding.secondaryCTA.setOnClickListener(SheetActionClickListener(this, 1))
     }
+
+    /**
+     * Logs what this sheet is about to show, and warns if the image id is not a known resource.
+     * Only the type of contentId is logged, because its value may carry user data.
+     */
+    private fun logConfiguration() {
+        val contentId: Any? = viewEntity.contentId
+        val contentType = contentId?.javaClass?.name
+        val imageHex = "0x" + Integer.toHexString(viewEntity.image)
+        val imageName = try {
+            resources.getResourceName(viewEntity.image)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Image $imageHex does not resolve, contentId type=$contentType", e)
+            null
+        }
+        Log.d(
+            LOG_TAG,
+            "Showing sheet: image=$imageName ($imageHex), contentId type=$contentType, " +
+                "secondary click handler=${onSecondaryClick != null}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "StyledBottomSheet"
+    }
 }
